Make paging in the invite list survive failed requests. Today a failed load-more skips its page for good, hides the footer, and for most errors shows the zero-count text over rows already loaded. A failed first request also means the contacts are never sent again.

A failed page should stay available to request again, with rows and count untouched and no full error message. Contacts should go along until a request succeeds. A refresh should load the list while no page has arrived. Entering the screen again should start from page one instead of repeating the last page.

The trouble starts with when the paging state moves. onLoadMore raises pageIndex before it calls loadFriends, and nothing in the error branch lowers it again. The number therefore means "last page asked for", while the rows on screen depend on the last page that arrived. As long as every request succeeds the two agree, and after one failure they drift apart for good.

Take a user with page 1 on screen. Under the present lines pageIndex is 1, load-more makes it 2, and the request for page 2 fails. The error branch calls setFooterVisible(false), so the usual way to ask for more is gone. If onLoadMore did fire again, pageIndex would become 3 and page 2 would never be requested. With pages of 50, that is up to fifty people missing from the list without a word.

The error branch has a second fault. For a session error it checks that friends is empty before it hides the count and shows the retry message. For any other error it makes no such check: it sets countText to the zero-count string, hides hintImage and shows the default message whatever is loaded. Somebody looking at fifty rows would be told there are none.

The contact upload has the same premature bookkeeping. contactsUploaded becomes true as soon as the request is issued, and its own comment says a failed first request is followed only by requests without contacts. The server then probably has nothing to match against, so a later attempt at page 1 could come back empty even though the device has contacts.

I want one rule for all of this: state advances when a page succeeds, not when it is requested. pageIndex becomes the number of the last page shown and starts at 0. loadFriends takes the page it should fetch, and the success branch sets pageIndex to that page and contactsUploaded to true. In the example above, the failed page 2 leaves pageIndex at 1, so the next load-more asks for 1 + 1, which is page 2 again. When it succeeds pageIndex becomes 2 and the following request is for page 3.

The smaller alternative is to keep raising pageIndex in onLoadMore and subtract one when a request fails. I don't trust it. If requests for pages 2 and 3 overlap and only page 2 fails, the counter steps back from 3 to 2, page 3 gets fetched a second time, and page 2 is still missing. Giving each request its own page number and recording it on success has no such arithmetic to get wrong.

My rule does bring a hazard of its own. Two load-more calls before an answer now both ask for the same page, where the old counter would have asked for two different ones, and handling both answers would add the rows twice. So each request takes a number from latestRequest, and an answer whose number is no longer the newest is dropped before it touches any view. I prefer that to a busy flag: a flag would block paging for good if some request never called back, whereas here a new request simply takes over. The counter is raised in loadFriends and compared inside the runnable handed to postToUi; the fragment callbacks that start a load should all arrive on the UI thread, so it needs no locking.

Dropping an old answer also skips the dismissProgressBar call at the end of the runnable. That is acceptable, because an answer is only dropped when a newer request is on its way, and that request's own answer reaches the same call.

Entering the screen needs a decision as well. onEnterAnimation currently requests whatever pageIndex holds. If the animation runs a second time after page 2 was loaded, it asks for page 2 again, and since onLoadMore left refreshing false those rows are probably appended a second time. Now that pageIndex records what is shown, the sensible meaning of entering is to start over, so it asks for page 1. loadFriends itself sets refreshing to whether the page is 1, which keeps that flag in step with the request instead of relying on each caller to set it. The cost is that someone who had scrolled through several pages comes back to the first one; I think that is better than duplicates.

The error display moves into a method of its own because it now has two clearly different cases. With rows loaded, it resets the footer and shows it again if morePages says there is something left, and it leaves the count, the icon and the rows alone. With no rows, it does what the old branches do for an empty list: the retry message for a session error, and the zero-count text with the default message for anything else. morePages is taken on success from the same count and pageHint that are already at hand in that branch. I want it remembered because a failed reload from page one must not bring up a footer on a list that was already complete.

A later page that fails for a non-session reason thus no longer puts the default message over the list. Methods.handleRequestError probably tells the user something already, though I still have to check that. Even if it stays silent, the returning footer shows that the page can be asked for again. I should also check that the list calls onLoadMore in response to the user and not merely because the footer is showing, since otherwise a lasting failure could turn into repeated requests.

onRefresh does nothing today, which leaves a failed first load with no way forward on the screen itself. I make it request page 1, but only while pageIndex is 0, so a refresh on a loaded list still does nothing. The retry message is attached to the list and probably reaches this listener, which needs confirming on a device. The pull-down header stays hidden. Since contactsUploaded is still false at that point, the retry carries the contact array: a first request that fails and is then repeated sends contacts both times, where the old lines would send null the second time.

Nothing changes for other classes. GetFriendsFragment opens this screen through launch and GetFriendsAdapter asks it for getListView, and neither depends on how pages are counted. A few comments do have to change with the behaviour: the description at the top, the ones on contacts, pageIndex and contactsUploaded, and the one in createContentView that calls onRefresh empty.

A test should stand in for the service and record the page and contacts of each call. Fail page 1, refresh, and expect page 1 with the contacts both times. Let it succeed, fail page 2, and expect the rows and count text unchanged, the footer visible, and page 2 requested next with null contacts. Then issue two load-more calls before answering either, answer both, and expect that page's rows exactly once. A last case enters the screen again after two pages and expects a request for page 1 that replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Shows which of the device's contacts can be invited as friends, loading them from the server in
  * pages of 50 into a pull-to-load-more list. createContentView reads all local contacts and builds
- * the list. After the enter animation, loadFriends sends the first request with those contacts,
- * and later requests send null in their place. The network callback runs on the UI thread, where
+ * the list. After the enter animation, loadFriends asks for page one with those contacts, which
+ * go along until a request succeeds. The network callback runs on the UI thread, where
  * it clears or appends to the shared friends list, sets the count text and footer, and falls back
  * to an empty view or an error message. The finish button leaves for a back class given through
  * launch, else SearchFriendFragment, and onDestroy releases the list, adapter and contacts.
@@ -98,16 +98,23 @@
     boolean refreshing;
     FrameLayout rootView;
     /**
-     * All local contacts, read in createContentView and sent with the first request only.
+     * All local contacts, read in createContentView and sent until a request succeeds.
      */
     private Contact[] contacts;
     /**
-     * One-based page number; onLoadMore raises it before each further request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set right after the first request is sent, so every later page sends null instead of the
-     * contact array.
+     * One-based number of the last page shown, or 0 while no page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the last successful answer left further pages to load.
+     */
+    private boolean morePages = false;
+    /**
+     * Set once a request has succeeded, so later ones send null instead of the contact array.
      */
     private boolean contactsUploaded = false;
     /**
@@ -149,7 +156,12 @@
         }
     }
 
-    private void loadFriends() {
+    /**
+     * Requests one page. Page one replaces the list, and any later page is appended to it.
+     */
+    private void loadFriends(final int page) {
+        final int requestNumber = ++latestRequest;
+        refreshing = page == 1;
         // Handles each page response; all view work is posted to the UI thread.
         INetResponse response = new INetResponse() {
             @Override
@@ -158,6 +170,9 @@
 
                     @Override
                     public void run() {
+                        // Only the newest request may touch the list, so no page is added twice.
+                        if (requestNumber != latestRequest)
+                            return;
                         // Any earlier error message is hidden before the new response is shown.
                         ErrorMessageUtils.setVisible(false);
                         if (response instanceof JsonObject) {
@@ -204,26 +219,12 @@
                                     listView.setEmptyView(stub);
                                     setFooterVisible(false);
                                 }
+                                // The page counts as loaded only now, after a successful answer.
+                                pageIndex = page;
+                                contactsUploaded = true;
+                                morePages = json.getNum("count") > pageHint;
                             } else {
-                                // A session error shows a retry message only when nothing has been
-                                // loaded yet, so a failed later page keeps the items already
-                                // shown.
-                                if (Methods.isSessionError(json)) {
-                                    if (friends != null && friends.size() == 0) {
-                                        countText.setVisibility(View.GONE);
-                                        hintImage.setVisibility(View.GONE);
-                                        ErrorMessageUtils.showRetryError(true);
-                                    }
-                                    setFooterVisible(false);
-                                } else {
-                                    // Other errors show the zero-count text and the default error
-                                    // message, whatever items are already loaded.
-                                    countText.setVisibility(View.VISIBLE);
-                                    countText.setText(resources.getString(R.string.invite_contact_to_friends_count_0));
-                                    hintImage.setVisibility(View.GONE);
-                                    ErrorMessageUtils.showDefaultMessage(true);
-                                    setFooterVisible(false);
-                                }
+                                showLoadError(json);
                             }
                         }
                         // dismissProgressBar is called on every response, including errors and
@@ -236,16 +237,31 @@
             }
         };
 
-        // The contact array is sent only on the first request of this fragment instance.
-        if (contactsUploaded) {
-            ServiceProvider.getFriendsByContacts(null, pageIndex, pageSize, modeFirst, keyword, 0, response,
-                    10100, 2);
+        // The contact array goes along until a request has succeeded, so a failed first page is
+        // retried with it.
+        ServiceProvider.getFriendsByContacts(contactsUploaded ? null : contacts, page, pageSize, modeFirst, keyword, 0,
+                response, 10100, 2);
+    }
+
+    /**
+     * Shows that a page failed. Rows already loaded stay as they are, and the footer offers the
+     * failed page again; only an empty list gives way to an error message.
+     */
+    private void showLoadError(JsonObject json) {
+        if (friends != null && friends.size() > 0) {
+            listView.resetFooter();
+            setFooterVisible(morePages);
+            return;
+        }
+        hintImage.setVisibility(View.GONE);
+        setFooterVisible(false);
+        if (Methods.isSessionError(json)) {
+            countText.setVisibility(View.GONE);
+            ErrorMessageUtils.showRetryError(true);
         } else {
-            ServiceProvider.getFriendsByContacts(contacts, pageIndex, pageSize, modeFirst, keyword, 0, response,
-                    10100, 2);
-            // The flag is set as soon as the request is issued, before any response arrives, so
-            // even a failed first request is followed only by requests without contacts.
-            contactsUploaded = true;
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(resources.getString(R.string.invite_contact_to_friends_count_0));
+            ErrorMessageUtils.showDefaultMessage(true);
         }
     }
 
@@ -403,9 +419,9 @@
     @Override
     public final void onEnterAnimation(Animation animation) {
         super.onEnterAnimation(animation);
-        // The first page is requested only after the enter animation, and only with a network.
+        // Every entry starts the list over from page one, and only with a network.
         if (Methods.checkNetwork(activity, false))
-            loadFriends();
+            loadFriends(1);
     }
 
     @Override
@@ -422,8 +438,8 @@
         countText = (TextView) rootView.findViewById(R.id.select_friends_count_text);
         hintImage = (ImageView) rootView.findViewById(R.id.image_desc_icon);
         setListView((ScrollOverListView) rootView.findViewById(R.id.bottom_aslistview));
-        // The pull-down header is hidden, matching the empty onRefresh; only the footer's
-        // load-more fetches data.
+        // The pull-down header is hidden, since onRefresh only loads a list that has no page yet;
+        // further pages come from the footer's load-more.
         listView.setHideHeader();
         listView.setOnPullDownListener(this);
         listView.setVerticalFadingEdgeEnabled(false);
@@ -447,16 +463,15 @@
 
     @Override
     public final void onRefresh() {
-        // you can do nothing here
+        // Only a list that has no page yet is loaded here, as after a failed first request.
+        if (pageIndex == 0)
+            loadFriends(1);
     }
 
     @Override
     public final void onLoadMore() {
-        // Example: after the first page (index 1), the next request asks for index 2 and appends
-        // its items, since refreshing is false.
-        pageIndex++;
-        refreshing = false;
-        loadFriends();
+        // Example: with page 1 shown this asks for page 2, and asks for it again if that fails.
+        loadFriends(pageIndex + 1);
     }
 
     public final boolean isPullEnabled() {
